The search screen puts the keyboard away on every change of the result list's scroll state, and again when the user asks for more results. Someone who scrolls briefly and wants to refine the query must reopen the keyboard each time, and a list that scrolls by itself also closes it.

Let whoever creates the screen choose: hide on any scroll change, as now; hide only when the user starts dragging; or keep the keyboard through scrolling and "show more" until the search is closed. Closing always hides it. The choice must survive recreation, and screens created without one must behave as today.

The scroll listener registered in bindViewModel calls ActivityHelper.hideKeyboard from onScrollStateChanged without looking at newState. RecyclerView reports three states there: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. All three lead to the same call, so the keyboard goes away when a drag starts, when the list begins to settle and when it comes to rest. showMore adds another unconditional hide.

That is reasonable for someone who has finished typing, but it is awkward for someone who alternates between query and results. A user who flings the list and taps the search field while it is still settling can have the keyboard open, only for the change to idle to close it again. A programmatic smooth scroll has a similar effect, because it passes through settling and idle although nobody has touched the list. The fragment offers its creator no way to ask for anything else.

Changing the behaviour for everyone would be the shorter route, for example by testing for SCROLL_STATE_DRAGGING and leaving it at that. I decide against it because the existing comment states that idle is included, so the present behaviour is described as deliberate, and existing screens should not change underneath their users. An explicit choice with today's behaviour as the default gives the flexibility without that risk.

I model the choice as an enum, SearchKeyboardDismissal, with ON_SCROLL, ON_DRAG and ON_CLOSE. A Boolean would cover only two of the three useful behaviours, and two Booleans would permit combinations that mean nothing. The enum also holds the decisions themselves: hidesOnScrollState takes the new state and answers yes or no, and hidesOnShowMore does the same for the other trigger. The fragment then only asks and acts, and the rules can be tested without a view.

Take a fling, which normally reports 1, then 2, then 0. Under the present lines hideKeyboard is called three times, once for each state. With ON_SCROLL, hidesOnScrollState returns true for each state, so there are still three calls. With ON_DRAG it returns true for 1 and false for 2 and 0, so there is a single call at the moment the finger starts moving the list. With ON_CLOSE it returns false each time, and the keyboard stays up.

A smooth scroll started from code is the second useful example, because it reports 2 and then 0. Today that means two calls to hideKeyboard and a closed keyboard. ON_DRAG makes no call, since SCROLL_STATE_DRAGGING never occurs, and ON_CLOSE makes none either. This is the difference between ON_DRAG and the default that a user notices most: only a deliberate touch on the list puts the keyboard away.

showMore needs a decision too, because a mode that promises to keep the keyboard until the search is closed would be broken by a tap for more results. So ON_CLOSE skips the hide there. ON_DRAG keeps it: the tap is a deliberate act by the user, and that mode only narrows which scroll states count. closeSearch stays unconditional in every mode, because no query is left to type once the search is closed. I put a comment there so that nobody later makes it conditional for the sake of symmetry.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle, so a value held only in a field would be lost after process death, and a required constructor parameter would break recreation. A newInstance function in the companion object builds the Bundle, which keeps the key private to the class. It takes the mode as a required argument, since a caller with no preference can go on using the plain constructor.

That plain constructor matters, because HomeActivity creates this screen with SearchFragment() for Page.SEARCH. Such an instance normally has no arguments, so the lookup yields null and the mode falls back to ON_SCROLL. The same activity also calls newInstance with a String for Page.ON_DEMAND_SEARCH, but on the SearchFragment in the search package, which is a separate class, so the new factory does not interfere with it.

I store the enum constant's name as a string and look it up with firstOrNull over values() instead of valueOf. If a constant is renamed in a later release, state saved by the older version could still carry the old name, and valueOf would throw when the restored screen first reads the mode. Falling back to ON_SCROLL is gentler, and it handles the missing argument with the same expression. The key carries a class-specific prefix, so a clash with any argument the base class may read is very unlikely.

The property is lazy, so it is read on first use, which is either a scroll state change or a call to showMore. Arguments are set before the fragment is attached, in the factory as well as on restoration, so the value is there by then. The mode is therefore fixed for the life of an instance. I see no need for switching it at run time, and a setter would raise the question of keeping the Bundle in step with the field.

The comments have to follow the behaviour. The remark that the keyboard closes on every state change is true only for ON_SCROLL, so it moves to that constant's description, and the one in the listener now says that the mode decides. The comment in showMore must no longer claim that it always hides the keyboard, though it should still say that nothing goes to the host. The header comment gains a sentence on the option and its default.

Tests should pin down the enum first: ON_SCROLL accepts all three states, ON_DRAG accepts only SCROLL_STATE_DRAGGING, ON_CLOSE accepts none, and hidesOnShowMore is false for ON_CLOSE alone. At the fragment level, a screen made with SearchFragment() should still hide the keyboard on an idle change, and one made with ON_CLOSE should keep it through scrolling and showMore but lose it on closeSearch. A recreation test with ON_DRAG would confirm that the choice survives, and an unknown stored name should behave like ON_SCROLL.

@@ -2,8 +2,9 @@
  * Runs the search screen. It binds the search view model to the layout and, once the view exists,
  * gives it style, strings, a primary colour and the home layout, then acts as the model's view
  * callbacks. Contact, share, link and action requests go to the host kept from onAttach, while
- * keyboard-hiding callbacks are handled here. onDestroy clears the host, after which forwarded
- * requests are dropped.
+ * keyboard-hiding callbacks are handled here. The creator of the screen can choose through
+ * newInstance when browsing the results hides the keyboard; without a choice every scroll state
+ * change does. onDestroy clears the host, after which forwarded requests are dropped.
  */
 package ui.search
 
@@ -29,6 +30,34 @@
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import theme.ThemeColor
 
+/**
+ * Decides when browsing the search results hides the keyboard. Closing the search hides it in
+ * every mode.
+ */
+enum class SearchKeyboardDismissal {
+
+    /** Hides on every scroll state change, idle included, and when more results are requested. */
+    ON_SCROLL,
+
+    /** Hides when the user starts dragging the list and when more results are requested. */
+    ON_DRAG,
+
+    /** Keeps the keyboard while the user browses, until the search is closed. */
+    ON_CLOSE;
+
+    /** Whether a change of the list to [newState], a RecyclerView scroll state, hides the keyboard. */
+    internal fun hidesOnScrollState(newState: Int): Boolean = when (this) {
+        ON_SCROLL -> true
+        // Settling and idle also follow programmatic scrolls, so only a drag counts here.
+        ON_DRAG -> newState == RecyclerView.SCROLL_STATE_DRAGGING
+        ON_CLOSE -> false
+    }
+
+    /** Whether a request for more results hides the keyboard. */
+    internal val hidesOnShowMore: Boolean
+        get() = this != ON_CLOSE
+}
+
 class SearchFragment : BaseSearchFragment(R.layout.fragment_search), SearchFragmentVM.View {
 
     // VM
@@ -42,13 +71,15 @@
         // is destroyed, even if the fragment itself remains.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Hide the keyboard when the list scroll state changes
+        // Hide the keyboard on the list scroll state changes that the chosen mode reacts to
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This runs on every scroll state change, idle included, so the keyboard closes as
-                // soon as the user starts dragging the list.
-                ActivityHelper.hideKeyboard(requireActivity())
+                // This runs on every scroll state change, idle included, so the mode decides
+                // whether this particular state closes the keyboard.
+                if (keyboardDismissal.hidesOnScrollState(newState)) {
+                    ActivityHelper.hideKeyboard(requireActivity())
+                }
             }
         })
 
@@ -56,6 +87,15 @@
 
     // Listener
     private var listener: SearchFragmentHost? = null
+
+    // Keyboard
+    // Kept in the arguments so that the choice survives recreation of the fragment. A missing or
+    // unknown name falls back to ON_SCROLL.
+    private val keyboardDismissal: SearchKeyboardDismissal by lazy {
+        val storedName = arguments?.getString(ARG_KEYBOARD_DISMISSAL)
+        SearchKeyboardDismissal.values().firstOrNull { it.name == storedName }
+            ?: SearchKeyboardDismissal.ON_SCROLL
+    }
 
     // Lifecycle
     override fun onAttach(context: Context) {
@@ -99,6 +139,7 @@
 
     // Search View Callback
     override fun closeSearch() {
+        // Closing ends the typing, so the keyboard is hidden whatever keyboardDismissal says.
         ActivityHelper.hideKeyboard(requireActivity())
     }
 
@@ -132,7 +173,26 @@
     }
 
     override fun showMore() {
-        // Showing more only hides the keyboard here, and nothing is forwarded to the host.
-        ActivityHelper.hideKeyboard(requireActivity())
+        // Nothing is forwarded to the host. The keyboard is hidden unless this screen was created
+        // to keep it until the search is closed.
+        if (keyboardDismissal.hidesOnShowMore) {
+            ActivityHelper.hideKeyboard(requireActivity())
+        }
+    }
+
+    companion object {
+        private const val ARG_KEYBOARD_DISMISSAL = "ui.search.SearchFragment.keyboardDismissal"
+
+        /**
+         * Creates a search screen that hides the keyboard as [dismissal] says. A screen created
+         * with the plain constructor uses [SearchKeyboardDismissal.ON_SCROLL].
+         */
+        fun newInstance(dismissal: SearchKeyboardDismissal): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYBOARD_DISMISSAL, dismissal.name)
+                }
+            }
+        }
     }
 }
